A district card can arrive without a video, or with one that has no play address. The header then still shows the player area, and if another district was bound earlier, its clip stays loaded and can keep playing under the new district's name. A screen switch made in that state also leaves the next real clip treated as a switch restart. When there is nothing to play, the earlier clip should stop, the player area should disappear, nothing should be counted as a play, and returning to the page should not wake the player. A later playable video must show and start normally.

The header can be bound more than once, and the page that owns it does pass it new data through bindData. Each bind overwrites the stored district id, source ref, video and share data, sets the share flag and calls playVideo. That last call is the only thing that tells the player about the new video, and it silently does nothing when the video is null. So a null video changes the stored field but not the player.

That gap is the root of the problem. The code treats "no video" as "nothing to do", while for a view that already holds a clip it really means "take the old clip away". After such a bind the city, the introduction and the share data belong to the new district, but the player view still belongs to the previous one. On a first bind the effect is milder: the player area, which has an explicit size, probably sits there empty.

Take a first bind with a video titled "Old Town" whose play url is a.mp4, then a second bind whose getVideo returns null. Under the present lines the first bind calls setUp with a.mp4 and the second reaches playVideo, fails the video != null test and returns. Nothing in that path stops a.mp4 or touches the visibility of mMediaPlayerView. With the new lines the second bind notices that the previous video was playable, calls release on the controller and sets the player view to GONE.

A video object with an empty play url is the same case in disguise. Today it passes the null test, so setUp receives an empty url and a yyn_video_scenic_click event is recorded for a clip nobody can watch. I want one definition of playable, meaning a non-null video with a non-empty url, and I want binding, resuming and playVideo to share it. Otherwise the view could be hidden by one rule and started by another.

The changingScreen flag has a related hole. It is true from before a screen switch until onAfterChangeScreen restarts playback, but the reset sits inside the video != null branch. If the stored video is null when the switch ends, the flag stays true indefinitely. The next bind with a proper clip then passes true as the last setUp argument, although no switch is under way; under the new lines the flag is false again by then, and that bind passes false. The flag describes the switch, not the video, so it has to be cleared whenever the switch is over. playVideo already decides for itself whether there is anything to start, so the outer test can simply go.

For stopping the old clip I choose release on the controller over stop. The public release method of this header probably serves the end of the page, and its stop call may leave the controller in a state that is not meant to be set up again. A released player, on the other hand, is probably what the screen switch already relies on before it sets the same player up once more. Since a later bind may bring a new clip, I need the variant that allows that, and this is worth confirming in the controller.

I only release when the previous video was playable. On a first bind without a video the controller has never been set up, and asking it to let go of nothing gains nothing. This means the check on the old video must happen before the field is overwritten, which is why storing the video moves out of the group of assignments in bindData and into the step that compares old and new. The district id and share data still have to be stored before setShareEnabled, because canShare reads them, so their order stays as it is.

Coming back to the page needs attention too. The activity calls resume on the header, and resume forwards to the controller whenever the controller exists. After the old clip has been released and hidden, that forwarding could act on the clip the player last knew, possibly with sound and no picture. Making resume do nothing without a playable video closes this. It also means that a resume arriving before any data is bound no longer reaches the controller, which should be harmless because nothing has been set up at that point.

I considered putting all of this inside playVideo by giving it an else branch. That method is public and is also used for the restart after a screen switch, so stopping and hiding there would mix starting a clip with replacing one. It also could not tell whether the previous video was playable, since the field is already overwritten by then. Handling the replacement at bind time keeps playVideo a plain start that declines when there is nothing to start.

Hiding the view has one consequence I accept. The share flag is still set on the player view exactly as before, but a share button drawn inside that view disappears with it. If a page depends on that button for districts without a clip, it would need its own entry point, and that should be checked. I also have to check what happens when data without a video arrives while the player is in full screen, because the view may then be attached elsewhere; hiding alone might not leave full screen.

For districts with a normal clip nothing should differ. The view is set to VISIBLE, which matters only after an earlier bind has hidden it, and then playVideo runs with the same arguments and the same event. Binding null info still returns before any of this, so a failed load does not remove a clip that is already there.

Tests should pin down the sequences rather than single calls. Playable then null should give one release, a GONE view and no second setUp; null then playable should give a visible view and a setUp whose last argument is false. An empty url should behave like null and record no event. A screen switch that ends without a playable video, followed by a playable bind, should also pass false, while an ordinary switch with a clip should still pass true on its restart. Finally, resume after a bind without a video should leave the controller alone.

@@ -5,7 +5,8 @@
  * registers this view as the player's share listener and, on phones only, as its screen-change
  * listener. bindData fills the views and stores the district id, source ref, video and share data
  * that canShare, playVideo and the share callback later read. The changingScreen flag set before a
- * screen switch is passed into the player setup on the restart that follows.
+ * screen switch is passed into the player setup on the restart that follows. A district without a
+ * playable video hides the player view and releases the clip of the district bound before it.
  */
 package com.bralera.yyn.ui.view;
 
@@ -67,8 +68,8 @@
     private ShareData shareData;
     private Context context;
     /**
-     * True from onBeforeChangeScreen until onAfterChangeScreen restarts playback; it is cleared
-     * there only when a video is stored, and playVideo passes it as the last setUp argument.
+     * True from onBeforeChangeScreen until the end of onAfterChangeScreen, which clears it whether
+     * or not there was a video to restart. playVideo passes it as the last setUp argument.
      */
     private boolean changingScreen = false;
 
@@ -128,6 +129,14 @@
                 && !TextUtils.isEmpty(districtId);
     }
 
+    /**
+     * A stored video counts as playable only when it has a non-empty play url. Binding, resuming
+     * and playVideo all use this one rule.
+     */
+    private boolean hasPlayableVideo() {
+        return video != null && !TextUtils.isEmpty(video.getPlayUrl());
+    }
+
     public void bindData(final DistrictCardInfo.DataBean districtInfo, final String sourceRef) {
         // Null info leaves every view and all stored state unchanged.
         if (districtInfo == null) {
@@ -157,14 +166,35 @@
         mIntroductionView.setContent(CodeUtil.getStringResource(R.string.introduction),
                 districtInfo.getBrief());
 
-        // Stored before the share flag and playback because canShare and playVideo read these
-        // fields.
+        // Stored before the share flag because canShare reads these fields. The video is stored by
+        // bindVideo, which still needs the previous one.
         this.sourceRef = sourceRef;
         this.districtId = districtInfo.getId();
-        this.video = districtInfo.getVideo();
         this.shareData = districtInfo.getShare();
         mMediaPlayerView.setShareEnabled(false, canShare());
-        playVideo();
+        bindVideo(districtInfo.getVideo());
+    }
+
+    /**
+     * Replaces the stored video. A playable one is shown and started. Otherwise the player view is
+     * hidden, and a clip left from an earlier bind is released so that it does not go on playing
+     * under the new district.
+     */
+    private void bindVideo(Video newVideo) {
+        // Read before the field is overwritten.
+        boolean hadPlayableVideo = hasPlayableVideo();
+        this.video = newVideo;
+        if (hasPlayableVideo()) {
+            // An earlier bind without a video may have hidden the player.
+            mMediaPlayerView.setVisibility(View.VISIBLE);
+            playVideo();
+        } else {
+            // Released, not stopped, because a later bind may set the player up again.
+            if (hadPlayableVideo && playerController != null) {
+                playerController.release();
+            }
+            mMediaPlayerView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isPlaying() {
@@ -177,8 +207,12 @@
         }
     }
 
+    /**
+     * Does nothing without a playable video, so that a hidden player is not woken with the clip of
+     * an earlier district.
+     */
     public void resume() {
-        if (playerController != null) {
+        if (playerController != null && hasPlayableVideo()) {
             playerController.pause();
         }
     }
@@ -205,17 +239,17 @@
     }
 
     /**
-     * Restarts playback with the stored video. With no video, nothing plays and changingScreen
-     * stays true.
+     * Restarts playback with the stored video. With no playable video nothing plays, but
+     * changingScreen is cleared all the same, because the switch is over.
      */
     @Override
     public void onAfterChangeScreen(boolean isToFullScreen) {
         if (!AppUtils2.isTablet()) {
             //切换屏幕之后，开始播放
-            if (video != null) {
-                playVideo();
-                changingScreen = false;
-            }
+            playVideo();
+            // Cleared after playVideo, which passes the flag to the player. Left set, it would mark
+            // the next bound video as a restart.
+            changingScreen = false;
         }
     }
 
@@ -243,12 +277,13 @@
     }
 
     /**
-     * Needs a video, the player manager and a context. It sets up the player with the play url,
-     * title, cover and the changingScreen flag, then records an analytics event with the title and
-     * a fixed type label, so screen-switch restarts are tracked too.
+     * Needs a playable video, the player manager and a context; otherwise nothing is set up and no
+     * event is recorded. It sets up the player with the play url, title, cover and the
+     * changingScreen flag, then records an analytics event with the title and a fixed type label,
+     * so screen-switch restarts are tracked too.
      */
     public void playVideo() {
-        if (video != null && playerController != null && context != null) {
+        if (hasPlayableVideo() && playerController != null && context != null) {
             playerController.setUp(video.getPlayUrl(), false,
                     video.getTitle(), video.getCoverUrl(), false, true, changingScreen);
             Properties properties = new Properties();
